When loading the next page of fault reports fails, the list loses its place. The page number has already moved forward, so the next attempt skips the page that never arrived. The loading footer also stays stuck in its loading state. A failed load-more should leave the list where it was, so that the next load-more asks for the same page again and the footer is usable.

The handler picks the page number in GET_LIST_DATA before any response exists. A refresh or an empty adapter sets mCurPageIndex to 0, and any other request increments it and asks FaultModel for that page. The failure case, UPDATE_LIST_DATA_FAIL, stops the swipe spinner. It then shows the empty view when there are no rows, or a toast when there are. Nothing there undoes the increment. On a load-more, the success case resets the footer with RecyclerViewStateUtils.setFooterViewState(..., LoadingFooter.State.Normal) before it appends rows. The failure case never resets the footer, so after a failed load-more it probably stays in the loading state that the base class sets before it calls sendRequestData.

Take an example. Pages 0 and 1 are shown, so mCurPageIndex is 1. A load-more raises it to 2 and requests page 2, and that request fails. Today the index stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The footer also keeps spinning. With the new code the failure case sees an index above 0, steps it back to 1 and resets the footer to Normal. The next load-more then asks for page 2 again.

To tell a load-more from a refresh, I considered a separate flag set in GET_LIST_DATA. But the page number already carries that information. A refresh, and a load on an empty adapter, always request page 0, and only a load-more can leave mCurPageIndex above 0. I can't use mIsStart. When the success case finds data that ValidateUtils rejects, it posts UPDATE_LIST_DATA_FAIL and clears mIsStart right away. By the time the failure runs, mIsStart is false even for a refresh. The check mCurPageIndex > 0 gives the right answer in both paths, a failure reported by the model and a rejected list forwarded from the success case. It also needs no new state. The guard keeps the index from going below 0.

The rest of the failure case stays as it is: an empty list shows the empty view, and a non-empty list keeps its rows and shows the toast. The footer is set to Normal rather than left loading, so the user can scroll again to retry. One edge case is a load-more whose page comes back empty. The validation probably rejects it and forwards it to the failure case, so the index steps back too. That is harmless, because isHasMore was already updated from the response and the base class probably stops asking for pages. I also update the page-choice comment in GET_LIST_DATA so that it mentions the step back.

A test should drive the handler with GET_LIST_DATA on a non-empty adapter and then send UPDATE_LIST_DATA_FAIL. It should check that the next GET_LIST_DATA requests the same page number as the failed one. A second case should fail a refresh and check that the index stays at 0.

@@ -86,7 +86,8 @@
                     emptyView.setVisibility(View.GONE);
                     // A refresh or an empty list restarts at page 0, and any other request is a
                     // load-more that advances the page; for example, once page 0 is shown, the
-                    // next load-more asks for page 1.
+                    // next load-more asks for page 1. A failed load-more steps the page back in
+                    // the failure case, so the same page is asked for again and none is skipped.
                     if (mAdapter.getItemCount() == 0 || mIsStart) {
                         mCurPageIndex = 0;
                     } else {
@@ -132,6 +133,14 @@
                 }
                 case UPDATE_LIST_DATA_FAIL:
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A refresh or a first load always asks for page 0, so a page index above 0
+                    // means the failed request was a load-more. Its page was never shown, so the
+                    // index steps back for the next load-more to ask for it again, and the footer
+                    // leaves its loading state so that scrolling can retry.
+                    if (mCurPageIndex > 0) {
+                        mCurPageIndex--;
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    }
                     // With nothing to show, the empty view takes over and a click on it retries;
                     // with rows already shown, they are kept and only a toast appears.
                     if (mAdapter.getItemCount() == 0) {
